The home tests do far more view-tree work than they need while waiting on the carousel. Each time the wait is asked again, text is gathered from the entire window, although the awaited card belongs to the carousel. The search for a card to tap lists every view under the pager, copying as it goes, before it looks at the first one. Make the wait and the search cost only what the carousel and the match require. Every existing check must stay at least as strict, and the search must still find the same card.

Two pieces of this test class walk view trees, and both do more than their question needs. One is the carousel wait, which runs `texts(home).contains("Codes, games and prizes near you.")` inside `waitFor`. The other is `views`, which the card test uses to find an image to tap. The first matters more, because its cost is paid on every pass of the poll.

The private `texts` helper hands `activity.window.decorView` to `EarlierFormsSupport.texts`, so the gathering starts at the top of the window. The condition sits in a `waitFor` lambda, and the carousel fills asynchronously, so that whole-window gathering is repeated for as long as the backend's answer is outstanding. Everything around the carousel is read each time, and none of it can settle the question.

The comment in the first test says what the wait is really for: one card's text showing means the backend's answer has reached the pager. The question is therefore about the pager, and both tests that wait already hold the pager in a local when they start polling. Starting the gathering there gives the same answer from a smaller tree. Before any page exists that tree should be close to empty, so the passes that come back false, which are the repeated ones, become the cheapest.

I keep `EarlierFormsSupport.texts` as the thing that reads the text. I could write a search that stops at the first `TextView` holding the sentence, and it would save a little more. But the rules for what counts as shown text live in that helper, and a second version here could differ on hidden views or on whole versus partial matches. It takes the decor view today, which is typed as a plain `View`, so passing the pager is an equally valid call.

Narrowing the root also makes the wait slightly stricter. Today the sentence satisfies the poll wherever in the window it appears, even in a label outside the carousel. From the pager down, only a page of the carousel can satisfy it. That is what the comment already claims, so the condition and its explanation now agree.

Both tests find the same pager and wait for the same sentence, so I put the two steps into one function, `loadedCarousel`, which returns the pager once the card is there. The `texts` wrapper that took an activity then has no job left, and leaving it would invite the next test to poll the whole window again. The assertion `pager.adapter!!.count > 3` stays where it is and still runs after the wait.

The second piece is `views`. For a group it builds `listOf(view)`, flat-maps the recursive result of every child into another list, and then adds the two into a third. Each view is therefore copied again at every level above it. A view two levels below the root ends up in five lists: its own, then two at its parent and two at the root. The deeper the page layout, the more copying there is per view.

It is also eager. The card test calls `first` on the result, but by then the whole tree has been visited and listed, including all the pages after the matching one. The predicate can stop early while the walk cannot.

I turn `views` into a `Sequence<View>` driven by one list of pending views. It takes the last pending view, yields it, and only when asked for more does it queue that view's children. Each view enters the pending list once and leaves it once, so the repeated copying goes, and `first` ends the walk at the match. Recursion with `yieldAll` would be shorter, but it nests one sequence per level and passes each element up through all of them, which brings back part of the cost tied to depth.

Order is the thing to be careful about. The card test taps the first `R.id.card_image` whose tag has an `"EXPERIENCE"` action, so a different visiting order could pick a different card and a different permalink. Because the pending list is taken from its end, children have to be queued from last to first. The first child then comes off next, and its whole subtree is finished before its sibling starts, which is the parent-first, depth-first order of the present function.

A small tree shows both sides. Take a root holding `first`, which holds `leaf`, and then `late`, which holds `lateLeaf`. The present function returns root, first, leaf, late, lateLeaf, and a search for the first view that is not a group gives `leaf` after reading the children of `late` as well. The new one yields the same five in the same order when run to the end. The same search yields root, first and leaf, then stops, with `late` still queued and its children never asked for.

The edge cases hold. A view that is not a group is yielded once with nothing queued, matching the present list of one, and an empty group behaves likewise because the downward range is empty. If no card matches, `first` on a sequence throws `NoSuchElementException` just as it does on a list, so a missing card still fails the test loudly. One difference is that a sequence reads the tree as it goes, so changing the tree halfway through could show. The only search finishes before `performClick`, so nothing changes it meanwhile.

The order and the early stop deserve a test of their own, since the card test would probably pass with either property lost. The five-view tree above does this. `late` overrides `getChildAt` to count its reads. The count is set to zero after the full walk, because building and walking the tree may both read children. After the search for the leaf it must still be zero. The present eager `views` would fail that last assertion, and queuing children first to last would fail the order assertion. This needs one import, `FrameLayout`.

Several comments become false and have to follow. The opening one says the tests read the screen through `EarlierFormsSupport.texts`, which should now say that the carousel's text is read from the pager down. The card test's comment speaks of walking the whole view tree, which no longer happens once a match is found. I leave the `waitFor { true }` calls alone, because they are not tree walks and the page change before the search probably relies on one of them. What the home tests assert about the screen and the started activities is unchanged.

@@ -3,8 +3,9 @@
  * and which activity each tap starts. Every test begins in freshApp, which clears the view-model
  * factory's cached instance and the AuthManager instance, then starts the stub backend and
  * installs the local B2C application, so no state from an earlier test's Application carries over.
- * Tests read the screen through EarlierFormsSupport.texts and poll with waitFor until asynchronous
- * loads land. The next started intent is read from the application's shadow. After each test,
+ * Tests poll with waitFor until asynchronous loads land; the carousel's text is read through
+ * EarlierFormsSupport.texts from the pager down, so a poll never walks the rest of the window.
+ * The next started intent is read from the application's shadow. After each test,
  * ProfileTestSupport.letPlayServicesAnswer runs.
  */
 package com.sydenex.android.ccnamobileapp.persistentmenu
@@ -15,6 +16,7 @@
 import com.sydenex.android.ccnamobileapp.experiences.view.activity.ExperienceDetailActivity
 import com.sydenex.android.ccnamobileapp.home.view.activity.HomePermissionActivity
 import com.sydenex.android.ms.model.CardEntity
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.http.NetworkManager
@@ -69,20 +71,24 @@
     fun letPlayServicesAnswer() = ProfileTestSupport.letPlayServicesAnswer()
 
     /**
-     * Text gathered by EarlierFormsSupport.texts from the whole window's view tree, so tests can
-     * search for a string without knowing which view holds it.
+     * Home's carousel pager, returned once a backend card shows in it. The condition is asked again
+     * and again until the backend's answer lands, so it gathers text from the pager down and not
+     * from the whole window: the awaited card can only be inside the pager.
      */
-    private fun texts(activity: Activity) = EarlierFormsSupport.texts(activity.window.decorView)
+    private fun loadedCarousel(home: Activity): CCCarouselViewPager {
+        val pager = home.findViewById<CCCarouselViewPager>(R.id.home_carousel_view_pager)!!
+        waitFor { EarlierFormsSupport.texts(pager).contains("Codes, games and prizes near you.") }
+        return pager
+    }
 
     @Test
     fun homeTabShowsTheBackendCardsAndItsSignInButtonOpensSignIn() {
         val home = EarlierFormsSupport.start(HomeActivity::class.java)
         // Signed out, the bottom navigation carries three items.
         assertEquals(3, home.findViewById<CCBottomNavigationView>(R.id.home_bottom_navigation_view)!!.totalItemCount)
-        val pager = home.findViewById<CCCarouselViewPager>(R.id.home_carousel_view_pager)!!
-        // The carousel fills in asynchronously; waiting for one card's text means the backend's
-        // answer has reached the pager before the count is read.
-        waitFor { texts(home).contains("Codes, games and prizes near you.") }
+        // The carousel fills in asynchronously; loadedCarousel waits for one card's text, so the
+        // backend's answer has reached the pager before the count is read.
+        val pager = loadedCarousel(home)
         assertTrue(pager.adapter!!.count > 3)
 
         val signIn = home.findViewById<View>(R.id.home_btn_sign_in_sign_up)!!
@@ -123,13 +129,12 @@
     @Test
     fun aCarouselCardOpensItsExperience() {
         val home = EarlierFormsSupport.start(HomeActivity::class.java)
-        val pager = home.findViewById<CCCarouselViewPager>(R.id.home_carousel_view_pager)!!
-        waitFor { texts(home).contains("Codes, games and prizes near you.") }
+        val pager = loadedCarousel(home)
         // Moves the carousel on by one page before the card views are searched.
         pager.currentItem = pager.currentItem + 1
         waitFor { true }
-        // Walks the pager's whole view tree for a card image whose tag is a CardEntity with an
-        // EXPERIENCE action; first throws if no such view exists.
+        // Walks the pager's view tree only as far as the first card image whose tag is a CardEntity
+        // with an EXPERIENCE action; first throws if no such view exists.
         val card = views(pager).first { it.id == R.id.card_image && (it.tag as? CardEntity)?.actionButton?.action == "EXPERIENCE" }
         card.performClick()
         val next = shadowOf(app).nextStartedActivity
@@ -158,10 +163,48 @@
         assertTrue(prefs.isLocationTrackingEnabled())
     }
 
+    @Test
+    fun theViewWalkGoesParentsFirstAndReadsNothingPastItsMatch() {
+        var lateReads = 0
+        // The last branch counts how often its children are asked for.
+        val late = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View {
+                lateReads++
+                return super.getChildAt(index)
+            }
+        }
+        late.tag = "late"
+        late.addView(View(app).apply { tag = "lateLeaf" })
+        val first = FrameLayout(app).apply { tag = "first" }
+        first.addView(View(app).apply { tag = "leaf" })
+        val root = FrameLayout(app).apply { tag = "root" }
+        root.addView(first)
+        root.addView(late)
+
+        // The order decides which card the carousel test taps.
+        assertEquals(listOf("root", "first", "leaf", "late", "lateLeaf"), views(root).map { it.tag }.toList())
+
+        // Building the tree and the full walk above may both read the last branch, so the count
+        // starts again here.
+        lateReads = 0
+        assertEquals("leaf", views(root).first { it !is ViewGroup }.tag)
+        assertEquals(0, lateReads)
+    }
+
     /**
-     * Depth-first list of a view and all its descendants, each group placed before its children; a
-     * view that is not a ViewGroup yields a list of one.
+     * Depth-first walk of a view and all its descendants, each group placed before its children; a
+     * view that is not a ViewGroup yields only itself. The walk is lazy: a group's children are
+     * read only when the caller asks for the view after the group, so a search stops at its match.
      */
-    private fun views(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Queued last to first, because the next view is taken from the end.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 }
